Sharing from the mortgage calculator always sends a card with the generic title 房贷计算器, whichever of the three loan tabs is open, so the recipient cannot tell which kind of loan the screenshot shows. If share is tapped while the pages are still sliding between tabs, the screenshot can also catch parts of two pages.

The card title should be 房贷计算器, a hyphen and the label of the open tab. The picture should always show one whole page, so a share tapped during a slide should go out once the page has settled. The description and share path stay as they are.

The click handler on `R.id.toright` calls `shareInfo("房贷计算器","房贷计算器")`, so title and description are the same constant on every share. `shareInfo` then takes a screenshot through `LoginUtils.screenShot(this)` and passes path, title, description and bitmap to `WxShareUtils.shareMiniProgram`. The bitmap is the only one of these that depends on what the user is looking at. The text never says whether the card concerns the commercial, the provident fund or the combined loan.

The second problem is timing. The handler takes the screenshot immediately, and nothing checks whether the `ViewPager` is moving. A tap on a tab label or a fling starts a short settling animation, and the share button probably stays tappable during it because it is looked up separately from the pager. A screenshot taken then has the pager scrolled between two positions, so it shows part of each page.

The two problems belong together, because naming the tab makes the timing matter more. `ViewPager.currentItem` switches to the target page as soon as settling starts, before that page has slid into place. If I only added the label, a share during the animation would name the new tab over a picture that still shows part of the old one. Title and bitmap therefore have to be taken together, with the pager at rest.

For the label I read `title[mortgagePager.currentItem]`. The `title` array is already what the tab layout receives, and the fragments are added in matching order, so the index gives exactly the text the user sees on the tab. Separate share strings for each loan kind would be a second list to keep in step with the tabs. I put the label in the title and leave the description as 房贷计算器, because the title is the text a mini program card shows most prominently.

For the timing, `ViewPager` has no public getter for its scroll state, so I keep the last value reported to `onPageScrollStateChanged`. When it is `SCROLL_STATE_IDLE`, the share runs at once, as today. Otherwise I set a flag and let the idle callback do the sharing. Ignoring the tap would be simpler, but the button would then seem broken for a moment after every tab change. A fixed delay would be a guess at the animation length, and it would fail when a finger is still holding the page.

Take two cases. With the third tab at rest, the present code sends 房贷计算器 as the title; the new code sends 房贷计算器- followed by the `R.string.portfolio_loan` text. Now suppose share is tapped while the pager settles from index 0 to index 1. Today the screenshot is taken mid-slide under the generic title. With the change, the state is `SCROLL_STATE_SETTLING`, so the flag is set and nothing is sent yet. When the state becomes idle, the screenshot shows the page at index 1 and the title carries `title[1]`.

Waiting brings a few cases of its own. The flag is a boolean, so several taps during one slide produce a single share. If the user catches the page and drags it back, the label is read only at idle, so it names the page that actually ends up on screen. If the user leaves while a share is waiting, the idle callback may still fire before the window goes away. It therefore clears the flag and checks `isFinishing`, so the share does not start from a closing page. I register the listener after `setViewPager`, so the tab layout, which should add its own listener inside that call, handles the idle event before the screenshot is taken.

The pager has to be a property now, because the share code needs it after `initData` has returned. The comment in `shareInfo` says that the screenshot is taken when share is tapped and that both texts are fixed. Neither will be true, so it needs rewording, and so does the header's sentence about the share. The home screens start this activity by its class, and nothing changes for them. The public `mFragments` and `title` keep their names and types.

A test should select each of the three tabs, let the pager settle, and check that the title ends with the matching label while the description stays 房贷计算器. A second test should tap share during a smooth scroll and check that nothing is sent before idle and exactly one card is sent after it, even after two taps. A third should finish the activity while a share is waiting and check that none goes out.

@@ -1,8 +1,8 @@
 /*
  * Hosts the mortgage calculator as three swipeable tabs, one fragment per loan kind, plus a share
  * button. initData sets up the bar, builds the fragments in the same order as the title array and
- * binds both to the tab layout; the share sends a screenshot with a fixed share path that carries
- * no calculator input.
+ * binds both to the tab layout; the share sends a screenshot of the settled page, titled with the
+ * label of its tab, and a fixed share path that carries no calculator input.
  */
 package com.gallebex.house.ui.house.activity
 
@@ -43,6 +43,14 @@
         StringUtils.getString( R.string.portfolio_loan)
     )
 
+    private lateinit var mortgagePager: ViewPager
+
+    /** Last scroll state reported by mortgagePager, which has no getter for it. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** True while a tapped share waits for mortgagePager to come to rest. */
+    private var sharePending = false
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_mortgage_calculation_layout)
     }
@@ -57,20 +65,50 @@
         findViewById<ImageView>(R.id.toright).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.toright).setImageResource(R.drawable.found_house8)
         findViewById<ImageView>(R.id.toright).setOnClickListener {
-            shareInfo("房贷计算器","房贷计算器")
+            requestShare()
         }
 
        // The add order fixes which tab label each fragment appears under.
        mFragments.add(CommercialLoansFragment())
        mFragments.add(FrovidentFundLoanFragment())
        mFragments.add(PortfolioLoanFragment())
+        mortgagePager = findViewById(R.id.viewpager_mortgage)
         findViewById<SlidingScaleTabLayout>(R.id.mortgage_caculation_layout)
-            .setViewPager(findViewById<ViewPager>(R.id.viewpager_mortgage), title, this, mFragments)
+            .setViewPager(mortgagePager, title, this, mFragments)
+        // Added after the tab layout is bound, so that the tabs are up to date in the screenshot.
+        mortgagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && sharePending) {
+                    sharePending = false
+                    if (!isFinishing) {
+                        shareCurrentTab()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shares at once when the pager is at rest. During a swipe or tab animation the share waits for
+     * the idle callback, because a screenshot taken then would show parts of two pages.
+     */
+    private fun requestShare() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            shareCurrentTab()
+        } else {
+            sharePending = true
+        }
+    }
+
+    private fun shareCurrentTab() {
+        val tabLabel = title[mortgagePager.currentItem]
+        shareInfo("房贷计算器-$tabLabel","房贷计算器")
     }
 
     private fun shareInfo(title: String, description: String) {
-        // Screenshot taken when share is tapped and used as the card image; title and description
-        // are both the fixed text passed by the click handler.
+        // Screenshot taken with the pager at rest and used as the card image; the title names the
+        // tab it shows, the description is fixed text.
         val bitmap = LoginUtils.screenShot(this)
         val path = ShareInfo.shareMortgage( )
         WxShareUtils.shareMiniProgram(path, title, description, bitmap)
